Tapping a favorite that cannot be opened should tell the user so. Today, when a favorite has no resolved target, or its target type is not merchant, merchant product or item, the tap does nothing at all: the selection stays as it was and no message appears, so the screen looks broken. An item favorite with a blank id already clears the selection and shows "收藏内容已不可用". Give the other unopenable favorites that same outcome. Favorites that open today, and the blank-id item case, must keep behaving exactly as they do now.

The favorite branch asks the entry for its safe resolved target and then picks an action by the target's type. Three types are known: "merchant", "merchant_product" and "item". Everything hangs on two conditions, a non-null target and a string match, and neither has an alternative path. If the target is null, or the type is something else, control runs straight to returning Unit. The comment above the null check says as much: both the state and the view model are left untouched.

That is a poor answer to a tap. The user picks an entry from their favorites, nothing moves, and there is no hint whether the tap registered or the content is gone. The odd part is that the handler already knows how to say this. An item target whose id is blank after trimming writes "收藏内容已不可用" into the UI state, which tells the user that the favorited content is no longer available. The message exists; it is just reachable from only one of the ways a favorite can fail to open.

So I want one outcome for every unopenable favorite: clear the selected state, then put that message into the UI state. Clearing first matters because the blank-id item path already does it in that order. The selected state probably drives an overlay or sheet on the chat screen, and a message written while that stays open could be hidden behind it. Matching the existing order avoids a second, subtly different behaviour.

The simplest-looking approach is an else on the null check plus a default case in the type switch. The switch works on the hash code, though, and equals only confirms the match inside each case. A different string sharing a hash with "merchant" would enter that case, fail equals, and reach the break without ever seeing the default. That would leave a tiny silent hole and two call sites. A local boolean, handled, covers all of it: it starts false, becomes true only where equals succeeds, and is checked once after the null check and the switch are both done.

The other part is the state update itself. It is a compare-and-set loop around a very long positional copy call, and writing it a second time would invite the two versions to drift apart. I move it into a private method, showFavoriteUnavailable, keeping the arguments, the message and the trailing integers exactly as they are. The loop still reads the current value on every attempt and builds its copy from that, so a concurrent update to the UI state is retried rather than overwritten. The local variable for the copy then belongs in that method and no longer at the top of invoke.

Take a favorite whose target has the type "course". Under the present lines no equals check succeeds, so the selected state keeps whatever it held and the UI state is not written. Under the new lines handled is still false after the switch, the selected state becomes null, and the UI state receives "收藏内容已不可用". A favorite with a null target goes the same way, because the switch is skipped and handled keeps its initial false.

Now take an item target with the id "   ". Today it trims to an empty string, counts as blank, and the message is written. With the change handled is set as soon as the type matches "item", the blank check calls the shared method, and the check after the switch does nothing more. The message is written by one call, and the selection is not cleared a second time. An item id of "  42 " still trims to "42" and goes on to requireCampus as before.

The case where requireCampus returns null needs a deliberate decision. The favorite itself is fine there; what is missing is a campus, and the call with true probably prompts for one, though that still has to be checked. Telling the user the content is unavailable would be wrong, so this path counts as handled and stays silent from this handler's side. That is why the flag means that the type was recognised, and not that something was opened.

The wording fits a null target well. For an unknown type it is slightly loose, since the content may exist and simply not be supported by this version of the app. From the user's position the result is the same, and reusing the known text is better than inventing a second string here. The class comment and the two comments about untouched state and about hash collisions have to change too, because they describe the silent behaviour.

A test should pin down a null target and an unknown type, each starting from a non-null selected state, and expect null there plus the message in the UI state. It should also hold a merchant and a merchant product target to a cleared selection, a setTarget call with the type and id passed along, and no message. A blank item id should keep giving the message, and an item with a null campus result should give none from this handler.

@@ -2,9 +2,10 @@
  * Handles one-argument callbacks from a chat screen, chosen by variant, each acting on a
  * ChatViewModel and a shared MutableState. Variants 0 and 2 clear that state and start a chat
  * about an item post. Variant 1 resolves a favorite entry and, by its target type, sets a merchant
- * target on the view model, writes a message into the view model's UI state, or launches a
- * coroutine in the view model's scope. The last variant downloads a free study material or stores
- * a non-free one in the shared state. Every branch returns Unit.
+ * target on the view model or launches a coroutine in the view model's scope; a favorite that
+ * cannot be opened clears the state and writes a message into the view model's UI state. The last
+ * variant downloads a free study material or stores a non-free one in the shared state. Every
+ * branch returns Unit.
  */
 package app.ui;
 
@@ -40,11 +41,40 @@
       this.selectedState = selectedState;
    }
 
+   /**
+    * Writes the message for a favorite that cannot be opened into the view model's UI state. The
+    * shared state is left to the caller.
+    */
+   private void showFavoriteUnavailable() {
+      final MutableStateFlow stateFlow = this.viewModel.uiState;
+      Object current;
+      AppUiState copy;
+      // Retry until the updated state is swapped in atomically.
+      do {
+         current = stateFlow.getValue();
+         // The copy carries the fixed message and the trailing integer values; each retry re-reads
+         // the current state and builds the copy again from it.
+         copy = AppUiState.copy((AppUiState) current, null, null, null, false, null, false, null, false,
+                 false, false, null, null, null, null, null, null, 0, 0, false, false,
+                 null, null, null, null, null, 0, 0, false, false, null, null, null,
+                 null, null, null, null, null, null, null, null, null, null, null, null,
+                 null, null, null, false, false, false, null, null, null, null, null,
+                 null, null, null, null, null, null, null, null, null, null, null, null,
+                 null, null, null, null, null, null, null, null, null, false, false,
+                 false, false, false, null, false, null, null, null, false, null, false,
+                 null, null, null, null, null, null, null, false, 0, 0, false, false,
+                 null, null, null, null, null, null, null, false, null, null, null, null,
+                 null, null, null, null, null, null, null, null, null, null, false, null,
+                 false, "收藏内容已不可用", -1, -1, -1,
+                 Integer.MAX_VALUE);
+      } while (!stateFlow.compareAndSet(current, copy));
+   }
+
    @Override
    public final Object invoke(Object obj) {
       FavoriteResolvedTarget safeResolvedTarget;
       String trim;
-      AppUiState copy;
+      boolean handled;
       ClientContext requireCampus;
       switch (this.variant) {
          case 0: {
@@ -60,15 +90,17 @@
             FavoriteEntry favorite = (FavoriteEntry) obj;
             ParameterChecks.checkNotNull("favorite", favorite);
             safeResolvedTarget = favorite.getSafeResolvedTarget();
-            // A null resolved target, or a type that matches none of the three strings, leaves
-            // both the state and the view model untouched.
+            // A null resolved target, or a type that matches none of the three strings, stays
+            // unhandled and is reported to the user below.
+            handled = false;
             if (safeResolvedTarget != null) {
                final String type2 = safeResolvedTarget.getType();
                // The hash switch picks a candidate case and equals confirms it, so a different
-               // string with the same hash falls through to break and does nothing.
+               // string with the same hash falls through to break and stays unhandled.
                switch (type2.hashCode()) {
                   case -505296440:
                      if (type2.equals("merchant")) {
+                        handled = true;
                         this.selectedState.setValue(null);
                         this.viewModel.setTarget(safeResolvedTarget.getType(), safeResolvedTarget.getId());
                      }
@@ -77,12 +109,14 @@
                      // Product targets take the same path as merchants and pass their type and id
                      // unchanged.
                      if (type2.equals("merchant_product")) {
+                        handled = true;
                         this.selectedState.setValue(null);
                         this.viewModel.setTarget(safeResolvedTarget.getType(), safeResolvedTarget.getId());
                      }
                      break;
                   case 3242771:
                      if (type2.equals("item")) {
+                        handled = true;
                         this.selectedState.setValue(null);
                         final String id = safeResolvedTarget.getId();
                         final ChatViewModel viewModel = this.viewModel;
@@ -92,28 +126,7 @@
                         // is sent as "42", and "   " counts as blank.
                         trim = StringUtils.trim(id).toString();
                         if (StringUtils.isBlank(trim)) {
-                           final MutableStateFlow stateFlow = viewModel.uiState;
-                           Object current;
-                           // Retry until the updated state is swapped in atomically.
-                           do {
-                              current = stateFlow.getValue();
-                              // The copy carries the fixed message and the trailing integer
-                              // values; each retry re-reads the current state and builds the copy
-                              // again from it.
-                              copy = AppUiState.copy((AppUiState) current, null, null, null, false, null, false, null, false,
-                                      false, false, null, null, null, null, null, null, 0, 0, false, false,
-                                      null, null, null, null, null, 0, 0, false, false, null, null, null,
-                                      null, null, null, null, null, null, null, null, null, null, null, null,
-                                      null, null, null, false, false, false, null, null, null, null, null,
-                                      null, null, null, null, null, null, null, null, null, null, null, null,
-                                      null, null, null, null, null, null, null, null, null, false, false,
-                                      false, false, false, null, false, null, null, null, false, null, false,
-                                      null, null, null, null, null, null, null, false, 0, 0, false, false,
-                                      null, null, null, null, null, null, null, false, null, null, null, null,
-                                      null, null, null, null, null, null, null, null, null, null, false, null,
-                                      false, "收藏内容已不可用", -1, -1, -1,
-                                      Integer.MAX_VALUE);
-                           } while (!stateFlow.compareAndSet(current, copy));
+                           showFavoriteUnavailable();
                         }
                         else {
                            // requireCampus is called with true. When it returns null, the trimmed
@@ -129,6 +142,10 @@
                      }
                      break;
                }
+            }
+            if (!handled) {
+               this.selectedState.setValue(null);
+               showFavoriteUnavailable();
             }
             return Unit.INSTANCE;
          }
